Every attachment of an open class evaluation is handed to the picture preview when tapped, whatever kind of file it is. A lesson plan in PDF or a video therefore takes up a page in a viewer made for images, and the user has no way to read it from this screen. Tapping a picture should still open the preview, paging through the pictures only. Any file known not to be a picture should open in a suitable app on the device, with a short message if there is none. Loading the evaluation again should not leave earlier pictures in the preview.

The parsing loop reads file_url, file_name and file_type for each attachment and stores all three in a PhotoItem, but it then adds the url to imageUrls without looking at the name or the type. The tap handler passes the grid position and that complete list to PreviewPictureAct. So the screen receives enough information to know what a file is and ignores it at the one moment it matters.

Suppose the response carries three files: a.jpg, plan.pdf and b.png. Today imageUrls holds three urls, and tapping the second cell starts the preview with image_index 1, which points at the PDF. Tapping the third cell sends image_index 2, and paging back from there lands on the PDF again. The preview is probably an image pager that can do nothing useful with such a url, so the user gets an empty or broken page.

The obvious small fix is to skip non-pictures when filling imageUrls, but that alone breaks something else. The present comment on the field relies on a grid position also being an index into the list. With the PDF left out, the list holds two urls, b.png sits at index 1, and its tap would still send 2, one past the end. The filter and the index have to change together.

I therefore keep one small record per grid cell, AttachmentTarget, holding the url and the position within the preview list, or NOT_A_PICTURE when the file does not belong there. The records are filled in the same loop as the PhotoItem list, so a grid position indexes them safely. In the example their preview indexes are 0, -1 and 1. Tapping b.png now sends image_index 1 with a list of two urls, and tapping plan.pdf leaves the preview alone.

Looking the url up in imageUrls at tap time would avoid the extra list, but it goes wrong when the same url is attached twice: the lookup always finds the first occurrence. A stored index has no such ambiguity. Deriving everything from the PhotoItem list at tap time is another option, but it would repeat the classification on every tap, and the parse loop already has the raw strings in hand.

The harder question is how to tell a picture from another file. I cannot be sure what file_type contains: it may be a full MIME type, a bare extension, or some code of the server's own. The file name is the more dependable hint, so I look at its extension first and ask the platform's MimeTypeMap. Only when that gives nothing do I turn to file_type, taking it as it is if it contains a slash and otherwise trying it as an extension.

When neither source settles the matter, the file counts as a picture. That is deliberate: every attachment goes to the preview today, and an unrecognised name or type code should not take a working photo away from it. The same holds for application/octet-stream, which says only that a file is binary and is a common label for uploads of any kind. Only a file positively identified as something other than an image goes elsewhere.

A few inputs show how this plays out. A file named IMG_1.JPG with an empty type is lowered to jpg and stays a picture. A name such as "plan v1.2" has the ending 2, which the map most likely does not know, so the type decides; with application/pdf it opens outside, and with an opaque code such as 2 it is previewed as before. I leave the url out of the decision, because an address ending in a server script's extension could misfile a photo.

For files that are not pictures I use a plain ACTION_VIEW intent on the url. Attaching the MIME type looks more precise, but many document viewers do not accept web addresses, and a typed intent would then probably find nobody to handle it. Without the type a browser can take it and show or download the file. Downloading inside the app first would need storage handling and progress display, which is far more than this need justifies.

It is possible that no app on the device accepts the url. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it and show a toast in Chinese, matching the language of the existing screen title. I catch nothing wider, so other mistakes are not hidden behind a misleading text.

There is a second weakness in the same loop. imageUrls is a field that is only ever appended to there, while mList is new on every parse. loadEvaluation is public, so a second load in the same activity would leave three old urls ahead of the three new ones and the preview would page through six. Since the indexes are now counted from the list being built, I need a list that starts empty for each response anyway.

So the loop fills local lists and the fields are replaced only once it has finished, right beside setmList. If an entry in the array is malformed and getJSONObject throws halfway, the catch path takes over and the previous urls and targets stay together as a matching pair. The grid on screen then still agrees with what its taps do. I keep the name and type of imageUrls, since it is package-private and a class next door could read it, although its content now covers pictures only.

For the rest of the program little changes. OpenClassDetailsAct starts this activity through an intent, and nothing about that intent is different. The preview still gets image_index and image_urls under the same keys and with the same kinds of value. The PhotoItem objects are filled from the same three fields in the same order, so the grid receives the same items, documents included.

A test should feed a response with a picture, a PDF and another picture. It should check that tapping the third cell starts PreviewPictureAct with index 1 and two urls, and that tapping the second starts an ACTION_VIEW intent on the PDF's url. Further cases worth pinning down are a file with no usable name or type, which must still reach the preview, a picture labelled application/octet-stream, and a second load that leaves no stale urls. If the tests run on a simulated platform, its MimeTypeMap may start out empty, so giving the PDF a full MIME type in file_type keeps the case reliable.

@@ -3,17 +3,21 @@
  * code for a single signed request, and the response fills that same object with group scores, a
  * total, written comments and attachments. Network callbacks never touch views: they post message
  * 0 (data ready) or message 1 (error text) to the handler, which builds the expandable score list
- * and the attachment grid on the thread that created the activity. Tapping an attachment opens a
- * picture preview over the URL list collected during parsing.
+ * and the attachment grid on the thread that created the activity. Tapping a picture attachment
+ * opens a preview over the picture URLs collected during parsing. Tapping any other kind of file
+ * hands its URL to an app outside this one.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.OpenClass;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -60,10 +65,33 @@
     OpenClass openClass;
 
     /**
+     * URLs of the picture attachments only, in grid order. Other files are left out, so a grid
+     * position is not an index into this list; attachmentTargets holds the matching index.
+     */
+    List<String> imageUrls = new ArrayList<>();
+
+    /**
      * Filled in the same loop and order as the attachment items, so a grid position is also an
-     * index into this list for the preview.
-     */
-    List<String> imageUrls = new ArrayList<>();
+     * index into this list.
+     */
+    private List<AttachmentTarget> attachmentTargets = new ArrayList<>();
+
+    /**
+     * What a tap on one attachment opens: a page of the picture preview, or the URL itself.
+     */
+    private static class AttachmentTarget {
+        static final int NOT_A_PICTURE = -1;
+
+        final String url;
+        // Index into imageUrls, or NOT_A_PICTURE.
+        final int previewIndex;
+
+        AttachmentTarget(String url, int previewIndex) {
+            this.url = url;
+            this.previewIndex = previewIndex;
+        }
+    }
+
     private void initViews(){
         evaluationListView = findViewById(R.id.evaluation_list_view);
         evaluationListView.setOnGroupClickListener(OpenClassEvaluationAct::onGroupClick);
@@ -113,14 +141,55 @@
     }
 
     /**
-     * Passes the tapped position and the whole URL list. ArrayList is Serializable, so the cast
-     * lets the list travel as an extra.
+     * Opens a picture in the preview, with its index among the pictures and the whole picture
+     * list. ArrayList is Serializable, so the cast lets the list travel as an extra. Any other
+     * file is opened outside the app.
      */
     private void onAttachmentClick(AdapterView<?> parent, View view, int position, long id) {
+        AttachmentTarget target = attachmentTargets.get(position);
+        if (target.previewIndex == AttachmentTarget.NOT_A_PICTURE) {
+            openOutside(target.url);
+            return;
+        }
         Intent intent = new Intent(this, PreviewPictureAct.class);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_index", target.previewIndex);
         intent.putExtra("image_urls", (Serializable) imageUrls);
         startActivity(intent);
+    }
+
+    /**
+     * The intent carries no MIME type, because many viewers reject web URLs of their own type
+     * while a browser accepts the bare URL.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The extension of the file name decides first, then the file type, which may be a full MIME
+     * type or a bare extension. A file that neither identifies counts as a picture.
+     */
+    private static boolean isPicture(String fileName, String fileType) {
+        String mimeType = null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            mimeType = mimeTypeOf(fileName.substring(dot + 1));
+        }
+        if (mimeType == null && fileType != null) {
+            mimeType = fileType.indexOf('/') >= 0
+                    ? fileType.toLowerCase(Locale.ROOT) : mimeTypeOf(fileType);
+        }
+        return mimeType == null
+                || mimeType.equals("application/octet-stream")
+                || mimeType.startsWith("image/");
+    }
+
+    private static String mimeTypeOf(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -204,20 +273,34 @@
                         openClass.setEvaluate_content(JsonUtil.optString(object1,"evaluate_content"));
 
                         // Reuses object2 and array for evaluate_attachment.data. Each file yields
-                        // a PhotoItem (url, name, type) for the grid, and its url goes to the
-                        // preview list.
+                        // a PhotoItem (url, name, type) for the grid and a target for taps on it.
+                        // Only the url of a picture goes to the preview list.
                         object2 = JsonUtil.optJSONObject(object1,"evaluate_attachment");
                         array = JsonUtil.optJSONArray(object2,"data");
                         List<PhotoItem> mList = new ArrayList<>();
+                        List<String> pictureUrls = new ArrayList<>();
+                        List<AttachmentTarget> targets = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object3 = array.getJSONObject(i);
+                            String fileUrl = JsonUtil.optString(object3,"file_url");
+                            String fileName = JsonUtil.optString(object3,"file_name");
+                            String fileType = JsonUtil.optString(object3,"file_type");
                             PhotoItem photoItem = new PhotoItem();
-                            photoItem.setPath(JsonUtil.optString(object3,"file_url"));
-                            photoItem.setTitle(JsonUtil.optString(object3,"file_name"));
-                            photoItem.setMimeType(JsonUtil.optString(object3,"file_type"));
+                            photoItem.setPath(fileUrl);
+                            photoItem.setTitle(fileName);
+                            photoItem.setMimeType(fileType);
                             mList.add(photoItem);
-                            imageUrls.add(JsonUtil.optString(object3,"file_url"));
+                            if (isPicture(fileName, fileType)) {
+                                targets.add(new AttachmentTarget(fileUrl, pictureUrls.size()));
+                                pictureUrls.add(fileUrl);
+                            } else {
+                                targets.add(new AttachmentTarget(fileUrl, AttachmentTarget.NOT_A_PICTURE));
+                            }
                         }
+                        // Replaced together and only after the loop, so the indexes always match
+                        // the list and a repeated load keeps no earlier urls.
+                        imageUrls = pictureUrls;
+                        attachmentTargets = targets;
                         // Message 0 is sent only after all three parts are stored, so the handler
                         // reads a complete openClass.
                         openClass.setmList(mList);
